When style text is confirmed before the default template is cached, the text stays tied to every later delivery of that template, so one confirmation can put the same text on the canvas more than once. The style text controls also appear immediately, before any text exists, and they appear even when there is no photo editor to receive it.

Each confirmed style text should be placed exactly once. The controls should replace the add-text panel only after their text has been handed to the photo editor. Once the template is cached, confirming a text should work as it does today.

The style text path has two routes, depending on whether `presetActivity.defaultTemplate` is null. If it is null, the code asks `mainViewModel` to load `default.json` and observes the result. If it is set, the code configures a `c0` and calls `mPhotoEditor!!.r` right away. The second route runs once per confirmation. The first one does not guarantee that, and this is the main thing I want to fix.

The cause is the observer's lifetime. It is registered with `presetActivity` as its owner and nothing in its body unregisters it, so it lives until the activity is destroyed. Its body does more than read a value: for every non-null `TemplateModel` it sets `defaultTemplate` and calls `r` with the captured `text`. LiveData may call an observer any number of times, so an action that belongs to one confirmation is attached to a stream of deliveries.

A second delivery is easy to reach. The dialog's listener is constructed with the activity itself, and a recreated activity probably starts with a null `defaultTemplate` while its view model still holds the model loaded earlier. If that is so, confirming a text starts another load and then observes data that already has a value. The held model arrives first and the freshly loaded one follows, and each of them places the text.

Take `text` as "Hello" and `colorCode` as -1 in that situation. Under the present lines the held model leads to `r("Hello", styleBuilder)`, and the fresh model leads to the same call again with the same `styleBuilder`, so "Hello" is handed over twice. Under the new lines the observer unregisters itself when the held model arrives, "Hello" is handed over once, and the fresh model finds no observer from this confirmation.

Two quick confirmations, "One" and then "Two", show the same weakness if neither finds a cached template. Each starts a load and registers an observer. Assuming both observe the same LiveData and both loads deliver after the two registrations, each delivery reaches both observers, which gives four calls to `r`. With observers that leave after their first model, there are two calls, one per text, and "One" still comes first because LiveData notifies observers in registration order.

The other half of the problem is the timing of the controls. The visibility changes for `styleTextMainLayout`, `rv_styleText`, `addTextMain` and `styleTextsizeRuler` come after the whole if/else, so on the loading route they run without waiting for the observer. The user can therefore get style controls while there is no style text to control. When `mPhotoEditor` is null, the text is never added at all, yet the add-text panel is still hidden.

I want a single definition of placing a style text, used by both routes. `placeStyleText` creates the `c0`, passes it the template and the colour through `d` and `e`, calls `r` if there is a photo editor, and then calls `showStyleTextControls`. The two routes currently repeat the builder calls, the null check and the log line. If I only moved the visibility code into each of them, there would be two more copies that have to stay in step.

For the observer, I replace the lambda with an `object : Observer<TemplateModel?>`, because `this` inside the object refers to the observer and can be passed to `removeObserver`. I also keep the LiveData in a local value, `defaultTemplateData`. Calling `getDefaultTemplate()` a second time for the removal would rely on it returning the same instance, and I have not confirmed that it does. With the local value, the observer is always removed from the object it was registered on.

A boolean inside the lambda would also stop repeated placement, but it would leave a useless observer registered for the rest of the activity's life. Checking whether `defaultTemplate` is already set and skipping the placement would be wrong: with "One" and "Two" both waiting, the observer for "One" fills the cache and the observer for "Two" would then drop its text. Removing the observer ties the limit to the individual confirmation, which is the right unit.

The removal has to sit inside the non-null check. A null model means there is nothing to build a template from yet, so the observer must keep waiting, as it does now. Inside that check I remove it before the template is built, so that nothing triggered during the placement can reach this observer again. A delivery made synchronously during `observe` is also safe, since LiveData allows an observer to be removed from within its own callback.

Showing the controls after `r` should not be a new ordering for the photo editor. On the cached route `r` already runs before the visibility changes, so the loading route simply adopts that order. What a user may notice is that the add-text panel stays up until the template arrives on the first style text, and that it stays up for good when `mPhotoEditor` is null. If loading never produces a model, the old panel remains as well, which describes the state better than controls with nothing behind them.

A few things deliberately stay as they are. The asset is still opened before observing, so a failure to open it surfaces from the same call. The observer still belongs to the activity's lifecycle, so a text waiting when the activity is destroyed is dropped. The log line still runs whether or not a photo editor exists, and a null `text` is still passed on to `r`. The comments about the controls appearing immediately become false, so they have to go, and the header should state the new rule.

A test should use a LiveData it controls and start with no cached template. Delivering null should place nothing and leave the panels alone, the first model should cause exactly one call to `r` followed by the visibility changes, and a second model should cause no further call. A second case should have two texts waiting and expect each to be placed once. A third should leave `mPhotoEditor` null and expect the add-text panel to remain visible, and a cached template should still give one immediate placement.

@@ -2,8 +2,10 @@
  * Handles the text editor dialog's result in one of two ways, chosen by textType. For "planText"
  * it adds the text as a plain text view and switches the activity's panels to plain-text editing.
  * For any other value it passes the default template and colour code to a c0 instance, hands that
- * with the text to mPhotoEditor's r, and shows the style text controls. The default template is
- * built once from the bundled default.json and cached on PresetActivity, so later calls reuse it.
+ * with the text to mPhotoEditor's r, and then shows the style text controls. Each confirmed text is
+ * placed once, even if the default template is delivered again, and the controls are not shown
+ * before their text has been placed. The default template is built from the bundled default.json
+ * and cached on PresetActivity, so later calls reuse it.
  */
 package com.lannevan.typoramatextart.NewActivities.Activities
 
@@ -47,15 +49,19 @@
             presetActivity.doubleTapSticker!!.inValidate()
             presetActivity.stickercount = 0
         } else {
-            val styleBuilder = c0()
             // With no cached template, this opens default.json from assets, which throws if the
-            // asset cannot be opened, and waits for the model through an observer tied to the
+            // asset cannot be opened, and waits for the first model through an observer tied to the
             // activity's lifecycle.
             if (presetActivity.defaultTemplate == null) {
                 presetActivity.mainViewModel!!.getDefaultTemplate(presetActivity.assets.open("default.json"))
-                presetActivity.mainViewModel!!.getDefaultTemplate()
-                    .observe(presetActivity, Observer<TemplateModel?> { templateModel ->
+                val defaultTemplateData = presetActivity.mainViewModel!!.getDefaultTemplate()
+                defaultTemplateData.observe(presetActivity, object : Observer<TemplateModel?> {
+                    override fun onChanged(templateModel: TemplateModel?) {
                         if (templateModel != null) {
+                            // This observer stands for one confirmed text, so it leaves with the
+                            // first model. A later delivery must not place the same text again.
+                            defaultTemplateData.removeObserver(this)
+
                             // Copies each stored line into a LinesItem, keeping their order; the
                             // last argument is always null.
                             val lineList: ArrayList<LinesItem> = ArrayList()
@@ -85,31 +91,41 @@
                             // Caching the template here sends later calls through the else branch
                             // without reading the asset again.
                             presetActivity.defaultTemplate = template
-                            styleBuilder.d(template)
-                            styleBuilder.e(colorCode)
-                            // With no mPhotoEditor the text is not added, although the controls
-                            // below are still shown.
-                            if (presetActivity.mPhotoEditor != null) presetActivity.mPhotoEditor!!.r(
-                                text,
-                                styleBuilder
-                            )
-                            Log.d(b0.a(), text.toString())
+                            placeStyleText(text, colorCode, template)
                         }
-                    })
+                    }
+                })
             } else {
-                // On the cached path, the same d and e calls as in the observer run immediately.
-                styleBuilder.d(presetActivity.defaultTemplate!!)
-                styleBuilder.e(colorCode)
-                if (presetActivity.mPhotoEditor != null) presetActivity.mPhotoEditor!!.r(text, styleBuilder)
-                Log.d(b0.a(), text.toString())
+                // On the cached path there is nothing to wait for, so the text is placed immediately.
+                placeStyleText(text, colorCode, presetActivity.defaultTemplate!!)
             }
-            // These visibility changes happen right away and do not wait for the template observer
-            // to fire.
-            presetActivity.styleTextMainLayout!!.visibility = View.VISIBLE
-            presetActivity.findViewById<RecyclerView>(R.id.rv_styleText)!!.visibility = View.VISIBLE
-            presetActivity.findViewById<LinearLayout>(R.id.addTextMain)!!.visibility = View.GONE
-            presetActivity.findViewById<SeekBar>(R.id.styleTextsizeRuler)!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hands [text] to mPhotoEditor's r with [template] and [colorCode], and then shows the style
+     * text controls. With no mPhotoEditor nothing is placed, so the panels are left as they are.
+     */
+    private fun placeStyleText(text: String?, colorCode: Int, template: Template) {
+        val styleBuilder = c0()
+        styleBuilder.d(template)
+        styleBuilder.e(colorCode)
+        val photoEditor = presetActivity.mPhotoEditor
+        if (photoEditor != null) {
+            photoEditor.r(text, styleBuilder)
+            showStyleTextControls()
+        }
+        Log.d(b0.a(), text.toString())
+    }
+
+    /**
+     * Shows the style text layout and its list, and hides the add-text panel and the size ruler.
+     */
+    private fun showStyleTextControls() {
+        presetActivity.styleTextMainLayout!!.visibility = View.VISIBLE
+        presetActivity.findViewById<RecyclerView>(R.id.rv_styleText)!!.visibility = View.VISIBLE
+        presetActivity.findViewById<LinearLayout>(R.id.addTextMain)!!.visibility = View.GONE
+        presetActivity.findViewById<SeekBar>(R.id.styleTextsizeRuler)!!.visibility = View.GONE
     }
 
     /**
